Every page hosted by this web fragment always shows the refresh button in the top bar. Some screens should not offer a manual reload, such as a page embedded in a tab or a flow that should not be re-requested. Callers need a way to open the page without that button, while current callers keep today's behaviour.

Today `setupRefreshButton` has no conditions. It makes the top bar's right button transparent, sets its text to "刷新", makes it `View.VISIBLE`, and wires a click that tracks the view and calls `reloadPage()`. The only way to change this is to subclass and override the hook. Callers build the fragment through `newInstance2(intentParams)`, which only puts the intent params into the argument bundle, so they have no way to ask for a page without reload.

I want to carry the choice in the fragment's arguments. That is where the existing factory already puts its state, and arguments survive recreation, which a setter called after construction would not. I will add an overload `newInstance2(WebIntentParams, boolean showRefresh)` that delegates to the existing factory and then adds one boolean under its own key. The existing one-argument factory stays as it is, so the `newInstance2(intentParams)` call in the web view activity compiles and behaves as before. `setupRefreshButton` then reads the flag with a default of `true`. When the flag is false it sets the button to `View.GONE` and returns before the click listener is attached. When the flag is true or missing, the existing path runs unchanged.

There is one edge case to handle. When the params are null, the existing factory deliberately sets no bundle at all. I do not want the overload to create one, because the inherited setup probably treats the presence of arguments as meaning params exist. So with null params the overload adds nothing, and the button shows as before. `setupRefreshButton` also has to cope with `getArguments()` returning null, so it checks for that before reading the flag.

For example, `newInstance2(params)` has no flag in its arguments, so the flag reads as `true` and the button shows and reloads exactly as it does now. `newInstance2(params, false)` stores `false`, so the right button becomes `GONE` and has no listener. `newInstance2(null, false)` has no bundle, so the button still shows. A test should pin down all three cases, and should also check that `newInstance2(params, true)` matches the single-argument factory.

@@ -50,6 +50,21 @@
         return f;
     }
 
+    private static final String ARG_SHOW_REFRESH = "com_velviria_web_show_refresh";
+
+    /**
+     * Same as {@link #newInstance2(WebIntentParams)}, but lets the caller hide the refresh button.
+     * With null params there is no argument bundle, so the button keeps its default and shows.
+     */
+    public static NameWebFragment newInstance2(WebIntentParams intentParams, boolean showRefresh) {
+        NameWebFragment f = newInstance2(intentParams);
+        Bundle args = f.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+        }
+        return f;
+    }
+
     /**
      * Wraps the content in a root layout. It is attached in onCreate, which runs before
      * onCreateView asks it for that root.
@@ -99,6 +114,12 @@
     }
 
     protected void setupRefreshButton(Button refreshButton) {
+        // Shown unless the arguments explicitly turn it off.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_REFRESH, true)) {
+            refreshButton.setVisibility(View.GONE);
+            return;
+        }
         // A click records the view in DataPicker, then reloads the page.
         refreshButton.setBackgroundColor(getResources().getColor(oms.mmc.R.color.oms_mmc_transparent));
         refreshButton.setText("刷新");
